The speed selector keeps its selection state loosely. The item count comes from the label array captured in the constructor, but each row's text is read again from the static RecordSettings array. The initial highlight is a bare index 2 that is never checked against how many labels exist. A click also reports the position captured when the row was bound, not where the row sits now.

The selector should use one label source for both count and text. The initial highlight should always land on an existing label. A click should report the row's current position and be ignored when the row has none. Callers and the reported indices otherwise stay the same.

The adapter shows the speed labels as a single-choice row. It keeps the selected index in `clickPos`, which starts at 2. On bind it sets each row's text, hooks a click listener and paints the row as highlighted or not. The click handler reports the position to the registered listener, stores it in `clickPos` and calls `notifyDataSetChanged()`. The activity forwards that position straight into `RecordSettings.RECORD_SPEED_ARRAY[mPosition]` to set the recorder speed, so the reported index directly picks the recorder speed.

There are three loose ends, and they all concern the selection state.

First, the adapter takes its labels from two places. The constructor stores `RecordSettings.RECORD_SPEED_LEVEL_TIPS_ARRAY_TEXT` in `record_speed`, and `getItemCount()` returns `record_speed.length`. But `onBindViewHolder` reads `RecordSettings.RECORD_SPEED_LEVEL_TIPS_ARRAY_TEXT[position]` again instead of using the captured array. The comment above `getItemCount()` even spells out this split. Today both names probably point at the same array, so nothing visibly breaks. Still, the count and the text come from different references, and any divergence would mean wrong labels or an index out of bounds during binding. Reading `record_speed[position]` ties the text to the same array that produced the count, and the comment can then say so.

Second, the initial selection is a bare literal. `clickPos = 2` assumes at least three labels. With two labels, no bound position ever equals 2, so the row opens with nothing highlighted. The recorder meanwhile keeps whatever speed it was set to, and the user sees no current choice. With an empty array there is nothing to highlight, which is fine, but nothing should claim a selection there either. I want the default to stay "the third label" whenever it exists, so behaviour with a normal-length array does not change. When the array is shorter, the default should fall back to the last label, and with no labels it should be a value that matches no row. Clamping once in the constructor does this: `Math.min(DEFAULT_CLICK_POS, record_speed.length - 1)`. A named constant for the 2 keeps the intent readable. The field initialiser still carries the constant, so the field's meaning does not depend on reading the constructor. The field's comment has to change, because "it starts at 2" stops being the whole truth.

Two examples make the clamp concrete. With five labels, the current code starts at 2 and the new code computes `min(2, 4) = 2`: identical. With two labels, the current code starts at 2 and highlights nothing, while the new code computes `min(2, 1) = 1` and highlights the second label. With zero labels the new value is `min(2, -1) = -1`, and since bound positions are never negative, no row is painted as selected. That matches what an empty row should show.

Third, the click handler uses the `position` parameter that the anonymous listener captured at bind time. In this adapter the data never moves, and every click triggers a full rebind that re-captures positions. So in practice the captured value usually matches, but only because of that full refresh. A click can also land while a holder is detached or mid-layout, when its adapter position is `RecyclerView.NO_POSITION`. The captured value would then still be reported and pushed into the recorder as a speed index. Reading `holder.getAdapterPosition()` at click time gives the row's real position. Bailing out on `NO_POSITION` avoids reporting a row that is not currently part of the adapter. `holder` is already a final parameter, so the inner class can read it without changing the method signature. I use `getAdapterPosition()` rather than a newer accessor because it exists on every RecyclerView version this project may be built against.

I keep the existing rule that a click without a listener does nothing and does not move the highlight. The comment documents it as intended, and the activity always registers a listener. The handler now returns early when `clickListener` is null, which reads more plainly alongside the new `NO_POSITION` early return. The order inside stays the same: report first, then record `clickPos`, then refresh. I also keep `notifyDataSetChanged()` and its comment. Switching to targeted item refreshes would be a separate change in how rows are redrawn, and the task does not ask for it. Clicking the already highlighted label still reports it again, as today, because the recorder may rely on that call.

The highlight branch itself stays untouched. It already compares `position == clickPos`, which is correct during bind, where `position` is the row being bound. Both arms still set colour and background, so recycled holders never keep a stale look. The clamp only changes which value that comparison sees on first display.

Nothing a caller relies on moves. The constructor signature, `setItemClick`, `getItemCount()` and the callback argument type are unchanged. For a normal-length label array, the reported indices are the same values as before, so the activity's lookup into `RECORD_SPEED_ARRAY` behaves identically. The visible differences show up only in the edge cases: a short array now opens with its last label highlighted, and a click on a row without a current position is ignored instead of reporting a possibly stale index.

A test should pin down the constructor's clamp: selection 2 for five labels, 1 for two labels, -1 for none. It should also check that binding any position writes `record_speed[position]` into the text view, and that the highlight appears only on the row equal to `clickPos`. Finally it should cover the click path: with a listener, a click on a bound row reports that row's adapter position and moves the highlight. With no listener, a click changes nothing. A holder reporting `NO_POSITION` triggers no callback and leaves `clickPos` alone.

@@ -24,9 +24,15 @@
     String[] record_speed;
     RecyclerViewItemClickListener clickListener;
     /**
-     * Selected position; it starts at 2, so the third label is highlighted before any click.
+     * Label highlighted before any click: the third one, when there are at least three labels.
      */
-    int clickPos = 2;
+    private static final int DEFAULT_CLICK_POS = 2;
+    /**
+     * Selected position; it starts at DEFAULT_CLICK_POS, clamped in the constructor to the labels in
+     * record_speed, so the initial highlight lands on an existing label (or on none when there are
+     * no labels at all).
+     */
+    int clickPos = DEFAULT_CLICK_POS;
 
 
     public void setItemClick(RecyclerViewItemClickListener clickListener) {
@@ -36,6 +42,9 @@
     public AdapterSpeed(Context context) {
         this.context = context;
         record_speed = RecordSettings.RECORD_SPEED_LEVEL_TIPS_ARRAY_TEXT;
+        // With fewer labels than the default index the last label is selected instead; with no
+        // labels the result is -1, which never equals a bound position, so nothing is highlighted.
+        clickPos = Math.min(DEFAULT_CLICK_POS, record_speed.length - 1);
     }
 
     @Override
@@ -47,18 +56,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.speed_tv.setText(RecordSettings.RECORD_SPEED_LEVEL_TIPS_ARRAY_TEXT[position]);
+        holder.speed_tv.setText(record_speed[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener a click does nothing, and the highlight does not move either.
-                if (clickListener != null) {
-                    clickListener.OnItemClickListener(position);
-                    clickPos = position;
-                    // A full refresh is needed because the previously selected row must also be
-                    // rebound to its unselected style.
-                    notifyDataSetChanged();
+                if (clickListener == null) {
+                    return;
                 }
+                // Use the row's current position rather than the one captured when it was bound;
+                // a row that is not currently part of the adapter has none and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.OnItemClickListener(current);
+                clickPos = current;
+                // A full refresh is needed because the previously selected row must also be
+                // rebound to its unselected style.
+                notifyDataSetChanged();
             }
         });
 
@@ -76,8 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the array captured in the constructor, and binding reads the same
-        // RecordSettings array directly.
+        // The count and the bound labels both come from the array captured in the constructor, so
+        // they cannot disagree.
         return record_speed.length;
     }
 
